Swiping through the picture details pager does more database work than the screen needs. Every page change starts its own collected lookup and lets it run to the end, even when the user has already moved on, and a page reported again is looked up again. A late answer for an earlier page can also overwrite the collect icon of the current one. Only the page on screen should cost a lookup, a repeated report of that page should cost nothing, and the icon should always belong to it. Opening on the tapped picture must work as before.

The collect icon depends on a Room query keyed by the pair that extractImageInfo returns. Today the icon lookup that runs this query is written out twice: once in initView for the opening page, and once inside the page callback for every page after it. Each copy launches a coroutine on lifecycleScope and keeps no handle to it. So once a lookup starts, nothing short of the activity's destruction stops it, and it always ends in a setImageResource call on the same single image view.

Page changes are the hot path of this screen, since people flick through pictures quickly. Each flick adds a query whose answer matters only while that page is on screen. There are also two registered page callbacks. The first only writes position, and the second writes position again before its lookup, so the first contributes nothing.

The opening page has its own waste. setCurrentItem runs before the callbacks are registered, but ViewPager2 can probably still report the selected page once the list is first laid out. The present callback does not compare that page with the one already held in position, so such a report repeats the query initView has just launched. I do not want to drop the explicit opening lookup and lean on that report instead, because the icon would then depend on the pager's internal timing.

Say the screen opens on index 2 and the user flicks to 3, 4 and 5. Under the present lines that is one lookup for 2, another if the pager reports 2 again, and one each for 3, 4 and 5, all running to completion and all writing the icon. Under the new lines a repeated report of 2 returns at once, and moving to 4 cancels the lookup for 3 if it is still pending, just as moving to 5 cancels the one for 4. Four lookups start at most, and only the one for 5 is sure to be left to finish.

The same overlap can show a wrong icon. Suppose the picture at index 3 is stored, the one at 4 is not, and the query for 3 answers last. Today the view gets module_wallpaper_ic11 for page 4 and then module_first_ic10 from page 3, so page 4 looks collected. With the older job cancelled before the new one starts, its coroutine does not resume to touch the view, and page 4 keeps module_wallpaper_ic11. This relies on existsByImageFileName being a suspend function, which it probably is given how it is called; that is worth checking in the DAO.

I considered loading all stored pairs up front and answering from memory, but that needs a new query and has to be kept in step with inserts. Delaying the lookup until the pager settles would also save queries, but it would hold back the icon on an ordinary single swipe. Keeping one job and replacing it is smaller and leaves the database as the only source of truth. For the repeat check I compare against position rather than add a second index, since initView looks up that very page and the callback updates the field whenever it looks up another one.

Going from 3 to 4 and back to 3 must still look up 3 again, because its first job may have been cancelled. It does, since position is 4 by then. A missing details extra still throws at the same data!! expression, and an out-of-range index still fails on the list access there. ThemeFragment starts this activity by class through an Intent, and nothing about that changes. The header sentence saying both callbacks write position has to be corrected, as only one remains.

A test should use a DAO fake that counts calls and holds its answers. It should pin down that reporting the opening index again adds no call, that releasing an older page's answer after a newer one leaves the newer icon in place, and that returning to an earlier page queries it afresh. Both icon outcomes for the opening page deserve a check too, since that code now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of pictures passed in through the intent, and lets the user save the
  * current one to the gallery or record it as collected in a Room table. The shared `position`
- * field holds the page on screen: both page-change callbacks write it, and the download and
+ * field holds the page on screen: the page-change callback writes it, and the download and
  * collect handlers read it. Whether a picture is collected is looked up by the pair that
  * `RoomUtils.extractImageInfo` derives from its image URL. That lookup runs for the opening page
  * and again on each page change, and it swaps the collect icon to match. Both actions first pass
@@ -35,6 +35,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,24 @@
      * Assigned early in initView, before any coroutine or listener reads it.
      */
     lateinit var pictureDataBase : PictureDataBase
+
+    /**
+     * The latest collected lookup. Only the page on screen needs one, so a newer page cancels it.
+     */
+    private var collectLookup: Job? = null
+
+    private fun showCollectState(picture: Picture.Sub) {
+        collectLookup?.cancel()
+        val extractImageInfo = RoomUtils.extractImageInfo(picture.img)
+        collectLookup = lifecycleScope.launch {
+            val pictureDao = pictureDataBase.pictureDao()
+            val existsByImageFileName = pictureDao.existsByImageFileName(extractImageInfo.first, extractImageInfo.second)
+            // Image ic10 marks a stored picture and ic11 an unstored one.
+            binding.firstCollectImg.setImageResource(
+                if (existsByImageFileName) R.mipmap.module_first_ic10 else R.mipmap.module_wallpaper_ic11
+            )
+        }
+    }
 
 
 
@@ -89,26 +108,10 @@
         // the pager opens directly on the tapped picture.
         binding.detailPager.setCurrentItem(position, false)
         binding.detailPager.setPageTransformer(DepthPageTransformer())
-        binding.detailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    this@PictureDetailsActivity.position = position
-                }
-            })
 
         // `data!!` throws if the "details" extra was missing. This check sets the icon for the
         // opening page.
-        var extractImageInfo = RoomUtils.extractImageInfo(data!![position].img)
-        lifecycleScope.launch {
-            var pictureDao = pictureDataBase.pictureDao()
-            // Image ic10 marks a stored picture and ic11 an unstored one. The same mapping is used
-            // in the page callback below.
-            var existsByImageFileName = pictureDao.existsByImageFileName(extractImageInfo.first, extractImageInfo.second)
-            if (existsByImageFileName){
-                binding.firstCollectImg.setImageResource(R.mipmap.module_first_ic10)
-            }else{
-                binding.firstCollectImg.setImageResource(R.mipmap.module_wallpaper_ic11)
-            }
-        }
+        showCollectState(data!![position])
 
         val fragmentActivity = this
         val dt = data!!
@@ -152,18 +155,10 @@
         // selected page.
         binding.detailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page in `position` already has its lookup, so a repeated report is skipped.
+                if (position == this@PictureDetailsActivity.position) return
                 this@PictureDetailsActivity.position = position
-
-                var extractImageInfo = RoomUtils.extractImageInfo(dt[position].img)
-                lifecycleScope.launch {
-                    var pictureDao = pictureDataBase.pictureDao()
-                    var existsByImageFileName = pictureDao.existsByImageFileName(extractImageInfo.first, extractImageInfo.second)
-                    if (existsByImageFileName){
-                        binding.firstCollectImg.setImageResource(R.mipmap.module_first_ic10)
-                    }else{
-                        binding.firstCollectImg.setImageResource(R.mipmap.module_wallpaper_ic11)
-                    }
-                }
+                showCollectState(dt[position])
             }
         })
 
